The background glow is sized from the canvas width alone. On landscape or otherwise wide canvases it grows far taller than the canvas, so it never reaches its transparent edge and tints the whole backdrop instead of reading as a soft highlight. The glow should stay in proportion to the canvas in both orientations, with the same centre and colours. Canvases at least as tall as they are wide must look exactly as they do now. A canvas with zero width or height should simply get no glow, while the rest of the backdrop still paints.

The glow is a radial gradient centred at half the width and 0.36 of the height, and both the gradient and the circle that shows it use a radius of `scope.size.width * 0.78f`. That makes the glow depend on the horizontal side only. On a portrait canvas the width is the shorter side, so the radius stays moderate. On a landscape canvas the width is the longer side, and the glow swells exactly where there is least vertical room for it.

A canvas of 2400 by 1080 shows the problem. The radius is 1872 and the centre is at (1200, 388.8). The farthest corners are about 1385 away from the centre, so every pixel lies inside the circle and the transparent end of the gradient is never reached. With `action` false the gradient starts at alpha 0.14 and passes 0.05 at its midpoint. At the bottom edge directly below the centre, the distance is 691.2, about 37 percent of the radius, so the alpha is still about 0.07. The comment about fading to transparent at the circle edge remains correct, but that edge lies outside the canvas.

I want the radius to be 0.78 of the shorter side, which `Size.minDimension` provides. For the same 2400 by 1080 canvas the radius becomes 842.4. The bottom point is then about 82 percent of the way out, where the alpha is about 0.018, and the left and right edges, 1200 away, get no glow at all. For a 1080 by 2400 canvas the shorter side is the width, so the radius is 842.4 under both rules and nothing changes. A square canvas also keeps its current radius.

I considered limiting the radius to the distance between the centre and the top edge, so that the glow would always fade completely within the height of the canvas. That would alter portrait canvases too: at 1080 by 1920 the distance to the top is 691.2, while today's radius is 842.4, so the present look would shrink. Stretching the glow into an oval would change its character as well. The shorter side keeps the circle and the factor 0.78, and it only affects canvases that are wider than they are tall. The glow may still be cut off at the top or bottom of a wide canvas, but it no longer floods it.

The new rule brings one edge case with it. Today a canvas with a positive width and zero height still gets a positive radius, whereas the shorter side gives zero there. Android's radial gradient requires a radius above zero, and whether Compose avoids building the shader for an empty area probably depends on its version. I therefore only build the brush and draw the circle when the radius is positive. This also covers zero width, where the present code already computes a radius of zero. No visible pixel is lost, because such a canvas has no area.

The condition should enclose the glow alone. The loop that draws the orbs follows it and has no dependency on the glow radius, so returning early from `invoke` would skip work for no reason. The centre and the radius are each written out twice at the moment, once for the gradient and once for the circle. I will compute each of them once and pass the same values to both, because the fade at the circle edge relies on the two agreeing.

The radius rule goes into a small private function that takes a `Size`, with a comment explaining why the shorter side matters; otherwise somebody could easily turn it back into a width. This needs an import for `Size`. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The description at the top of the file should also mention how the glow is sized.

A test can draw into an offscreen bitmap and compare pixels. On a 2400 by 1080 canvas, a pixel at the left edge level with the glow centre should be the same for two different values of `color`, since no tint reaches it, while the pixel at the centre should differ. A 1080 by 2400 canvas should match an image taken before the change, using the same pulse value. Drawing with a height of zero and a positive width, and the other way round, should complete without an exception.

@@ -3,12 +3,14 @@
  * gradient, adds a radial glow tinted by the given color, and then draws six small white dots
  * whose alpha follows a sine of the shared pulse value. invoke casts its argument to DrawScope and
  * reads the State<Float> on every call, so redrawing after the pulse value changes animates the
- * dots.
+ * dots. The glow is sized from the shorter side of the scope, so it stays a local highlight on
+ * landscape canvases instead of growing with their width.
  */
 package com.welmerel.app.ui.screens
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,6 +31,13 @@
      */
     constructor(color: Color, action: Boolean, pulseState: State<Float>) : this(0, action, color, pulseState)
 
+    /**
+     * Returns the glow radius for a canvas of the given size. It follows the shorter side: a radius
+     * taken from the width would exceed the height of a landscape canvas, and the glow would tint
+     * all of it without ever fading out. The result is 0 when either side is empty.
+     */
+    private fun glowRadiusFor(size: Size): Float = size.minDimension * 0.78f
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -42,14 +51,20 @@
                 val lightColor = color.copy(alpha = if (action) flowOffset else 0.14f)
                 val primaryColor2 = color.copy(alpha = 0.05f)
                 val darkColor2 = Color.Transparent
-                val lightGlowBrush = Brush.radialGradient(
-                    listOf(lightColor, primaryColor2, darkColor2),
-                    center = Offset(scope.size.width * 0.5f, scope.size.height * 0.36f),
-                    radius = scope.size.width * 0.78f
-                )
-                // The circle uses the gradient's own center and radius, so the glow fades to
-                // transparent exactly at the circle edge.
-                scope.drawCircle(lightGlowBrush, scope.size.width * 0.78f, Offset(scope.size.width * 0.5f, scope.size.height * 0.36f))
+                val glowCenter = Offset(scope.size.width * 0.5f, scope.size.height * 0.36f)
+                val glowRadius = glowRadiusFor(scope.size)
+                // A radial gradient needs a radius above zero, and a canvas with an empty side has
+                // no room for a glow anyway.
+                if (glowRadius > 0f) {
+                    val lightGlowBrush = Brush.radialGradient(
+                        listOf(lightColor, primaryColor2, darkColor2),
+                        center = glowCenter,
+                        radius = glowRadius
+                    )
+                    // The circle uses the gradient's own center and radius, so the glow fades to
+                    // transparent exactly at the circle edge.
+                    scope.drawCircle(lightGlowBrush, glowRadius, glowCenter)
+                }
                 // Each orb: x fraction, y fraction, phase offset of its pulse.
                 for ((xFraction, yFraction, phase) in listOf(Triple(0.14f, 0.18f, 0.0f), Triple(0.84f, flowOffset, 0.2f), Triple(flowOffset, 0.44f, 0.4f), Triple(0.78f, 0.48f, 0.6f), Triple(0.1f, 0.62f, 0.8f), Triple(0.9f, 0.34f, 0.5f))) {
                     // Alpha factor ranges from 0.25 to 1. For example, with pulse 0 and phase 0,
